The focus listener for the mileage address fields writes the clear-icon rule out twice, once per field, with the raw numbers 0 and 8 for visibility and bare 0, 1 and 2 for picking the branch. The text watcher applies the same rule again, so the icon's behaviour is spread across near-identical copies that can quietly drift apart. Please restructure the listener so the rule "show the clear icon only while the field has focus and holds text" exists once in a form other listeners can share. Both fields and the focus-loss handling must behave exactly as they do today.

Today onFocusChange switches on select. Case 0 and case 1 do the same work for two different fields. Each fetches the clear ImageView and the AutoCompleteTextView from MileageActivity.getBinding, null-checks both and the field's Editable through Intrinsics, and works out whether the text is empty. It then sets the icon to 0 when the field has text and focus, and to 8 otherwise. Case 1 arrives at the same answer through an extra boolean, visible, before turning it into a byte. Case 2 writes false into the view model's address-focused value when focus is lost.

The weakness is not a wrong result. It is that one rule is written twice in slightly different shapes, with magic numbers, and the class comment says AddressTextWatcher applies the same rule on text changes. So the icon state depends on at least three copies agreeing. A change to one, for example hiding the icon on read-only fields, would have to be repeated by hand in each. The 0 and 8 literals are View.VISIBLE and View.GONE, and nothing says so. The select values 0, 1 and 2 carry no names either, so a reader of the activity sees new AddressFocusListener(0, this) and has to open this class to learn what 0 means.

I want the rule stated once, as a pure function of two booleans, empty and hasFocus, returning View.GONE or View.VISIBLE. I will make it public and static, named clearIconVisibility, so the text watcher can later call it instead of keeping its own copy. I leave that watcher alone for now. It probably carries an equivalent condition, and switching it over is a separate step.

Around that rule I add a private static updateClearIcon. It takes the clear icon, the field, their binding names and hasFocus, does the three Intrinsics checks, and sets the visibility. Cases 0 and 1 each shrink to a single call. I pass the binding names as strings, and the Editable check uses fieldName + ".text". That way the null-check messages stay exactly "binding.fromAddressClear", "binding.fromAddress", "binding.fromAddress.text" and their to-address counterparts. Anything that reads those messages sees no difference.

The other option the code suggests is to keep the switch and just replace 8 and 0 with View.GONE and View.VISIBLE in each case. That makes the numbers readable but keeps two copies of the condition and the odd extra boolean in case 1. It also gives the text watcher nothing to share. Extracting the field handling into a helper that takes the views removes the duplication at its root, and the pure visibility function is the part other code can reuse.

For the branch selector I add three public static final int constants: FROM_ADDRESS_CLEAR = 0, TO_ADDRESS_CLEAR = 1 and ADDRESS_FOCUS = 2. I use them as the case labels, which works because they are compile-time constants. select and base_1 keep their names, types and visibility. The constructor is unchanged. The activity builds the listeners with the literals 0, 1 and 2 inside FocusListeners, and those calls keep compiling and picking the same branches. They could move to the names later. The javadoc on select now points at the constants instead of only saying it picks a branch.

The default branch still does throw null, so any other select value still raises NullPointerException. Its comment about "other than 0, 1 or 2" stays true because the constants hold exactly those values. I could validate select in the constructor, but that would move the failure from the first focus change to construction, which is a visible change in behaviour the task does not ask for.

Evaluation order matters a little. Before, case 0 fetched fromAddressClear and null-checked it before fetching fromAddress. Now both are fetched as arguments first, then checked inside the helper in the same order. Fetching a binding field has no side effects beyond calling getBinding, which the old code also called twice. If the clear icon were null, the first check still fails with the same message before the field is checked, so the exception is unchanged. The cast of base_1 to MileageActivity happens once per case into a local instead of inline, so a wrong base_1 still fails with ClassCastException on the first focus change of that branch.

Two example inputs. With the from-address field holding "Main St" and focus arriving: before, empty is false and hasFocus is true, so visibility is 0. After, clearIconVisibility(false, true) returns View.VISIBLE, which is 0. With the to-address field empty and gaining focus: before, empty2 is true, so visible is false and visibility2 is 8. After, clearIconVisibility(true, true) returns View.GONE, which is 8. Losing focus on a filled field gives 8 both before and after, because !hasFocus short-circuits to GONE.

Case 2 needs no change beyond its label. Gaining focus still does nothing, and losing it still calls getAddressFocused().setValue(false). Each address input has its own listener of this kind inside FocusListeners, so moving focus from one field to the other still writes false once, from the field that lost focus.

setVisibility takes an int. The old code passed a byte that widened. The new code passes the int straight from the helper, so the value reaching the view is identical. No new imports are needed: View, ImageView, AutoCompleteTextView, Editable and Intrinsics are all already imported.

A test should pin clearIconVisibility over all four combinations of empty and hasFocus: only (false, true) yields View.VISIBLE. It should check that the constants equal 0, 1 and 2 so existing literal callers keep their meaning. With a fake binding it should also confirm that a null clear icon still fails with "binding.fromAddressClear" and a null Editable with "binding.toAddress.text". The class header comment also needs rewording so it describes the shared rule and the named branches rather than bare case numbers.

@@ -1,8 +1,9 @@
 /*
- * Focus listener for the MileageActivity held in base_1, with select choosing the branch. Cases 0
- * and 1 set the visibility of the clear icon for the from-address and to-address fields. Case 2
- * sets the view model's address-focused value to false when focus is lost. AddressTextWatcher
- * applies the same visibility rule when text changes, so the icon state depends on both listeners.
+ * Focus listener for the MileageActivity held in base_1, with select choosing the branch.
+ * FROM_ADDRESS_CLEAR and TO_ADDRESS_CLEAR set the visibility of the clear icon for the
+ * from-address and to-address fields. ADDRESS_FOCUS sets the view model's address-focused value
+ * to false when focus is lost. The visibility rule itself lives in clearIconVisibility, so
+ * AddressTextWatcher, which applies the same rule when text changes, can share one definition.
  */
 package unnamed;
 
@@ -18,74 +19,36 @@
 public final class AddressFocusListener implements View.OnFocusChangeListener {
 	
 	/**
-	 * Picks the branch in onFocusChange. It is fixed at construction, so one instance serves one
-	 * field.
+	 * Picks the branch in onFocusChange: one of FROM_ADDRESS_CLEAR, TO_ADDRESS_CLEAR or
+	 * ADDRESS_FOCUS. It is fixed at construction, so one instance serves one field.
 	 */
 	public final int select;
 	public final Object base_1;
 	
+	/** Select value that drives the from-address clear icon. */
+	public static final int FROM_ADDRESS_CLEAR = 0;
+	/** Select value that drives the to-address clear icon. */
+	public static final int TO_ADDRESS_CLEAR = 1;
+	/** Select value that clears the view model's address-focused value on focus loss. */
+	public static final int ADDRESS_FOCUS = 2;
+	
 	@Override
 	public final void onFocusChange(final View view, final boolean hasFocus) {
 		switch (this.select) {
-			case 0: {
-				final ImageView fromAddressClear = MileageActivity.getBinding((MileageActivity) this.base_1).fromAddressClear;
-				Intrinsics.checkExpressionValueIsNotNull(fromAddressClear, "binding.fromAddressClear");
-				final AutoCompleteTextView fromAddress = MileageActivity.getBinding((MileageActivity) this.base_1).fromAddress;
-				Intrinsics.checkExpressionValueIsNotNull(fromAddress, "binding.fromAddress");
-				final Editable text = fromAddress.getText();
-				Intrinsics.checkExpressionValueIsNotNull(text, "binding.fromAddress.text");
-				final boolean empty;
-				if (text.length() == 0) {
-					empty = true;
-				}
-				else {
-					empty = false;
-				}
-				byte visibility;
-				// Passes 0 only when the field has text and has focus. For example, focus arriving
-				// on an empty field still gives 8, and so does losing focus on a filled field.
-				if (empty || !hasFocus) {
-					visibility = 8;
-				}
-				else {
-					visibility = 0;
-				}
-				fromAddressClear.setVisibility(visibility);
+			case FROM_ADDRESS_CLEAR: {
+				final MileageActivity activity = (MileageActivity) this.base_1;
+				updateClearIcon(MileageActivity.getBinding(activity).fromAddressClear, "binding.fromAddressClear",
+						MileageActivity.getBinding(activity).fromAddress, "binding.fromAddress", hasFocus);
 				break;
 			}
-			case 1: {
-				final ImageView toAddressClear = MileageActivity.getBinding((MileageActivity) this.base_1).toAddressClear;
-				Intrinsics.checkExpressionValueIsNotNull(toAddressClear, "binding.toAddressClear");
-				final AutoCompleteTextView toAddress = MileageActivity.getBinding((MileageActivity) this.base_1).toAddress;
-				Intrinsics.checkExpressionValueIsNotNull(toAddress, "binding.toAddress");
-				final Editable text2 = toAddress.getText();
-				Intrinsics.checkExpressionValueIsNotNull(text2, "binding.toAddress.text");
-				final boolean empty2;
-				if (text2.length() == 0) {
-					empty2 = true;
-				}
-				else {
-					empty2 = false;
-				}
-				boolean visible;
-				// Same rule as case 0, applied to the to-address field through an extra boolean.
-				if (empty2 || !hasFocus) {
-					visible = false;
-				}
-				else {
-					visible = true;
-				}
-				byte visibility2;
-				if (visible) {
-					visibility2 = 0;
-				}
-				else {
-					visibility2 = 8;
-				}
-				toAddressClear.setVisibility(visibility2);
+			case TO_ADDRESS_CLEAR: {
+				// Same rule as FROM_ADDRESS_CLEAR, applied to the to-address field.
+				final MileageActivity activity = (MileageActivity) this.base_1;
+				updateClearIcon(MileageActivity.getBinding(activity).toAddressClear, "binding.toAddressClear",
+						MileageActivity.getBinding(activity).toAddress, "binding.toAddress", hasFocus);
 				break;
 			}
-			case 2: {
+			case ADDRESS_FOCUS: {
 				// Gaining focus does nothing here; only losing it writes false.
 				if (!hasFocus) {
 					MileageActivity.getViewModel((MileageActivity) this.base_1).getAddressFocused().setValue(false);
@@ -98,6 +61,31 @@
 		}
 	}
 	
+	/**
+	 * Applies the clear-icon rule to one address field. The binding names are kept in the
+	 * null-check messages so a failure still points at the field concerned.
+	 */
+	private static void updateClearIcon(final ImageView clear, final String clearName,
+			final AutoCompleteTextView field, final String fieldName, final boolean hasFocus) {
+		Intrinsics.checkExpressionValueIsNotNull(clear, clearName);
+		Intrinsics.checkExpressionValueIsNotNull(field, fieldName);
+		final Editable text = field.getText();
+		Intrinsics.checkExpressionValueIsNotNull(text, fieldName + ".text");
+		clear.setVisibility(clearIconVisibility(text.length() == 0, hasFocus));
+	}
+	
+	/**
+	 * The single visibility rule for an address clear icon: View.VISIBLE only when the field has
+	 * text and has focus, View.GONE otherwise. For example, focus arriving on an empty field gives
+	 * View.GONE, and so does losing focus on a filled field.
+	 */
+	public static int clearIconVisibility(final boolean empty, final boolean hasFocus) {
+		if (empty || !hasFocus) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+	
 	public AddressFocusListener(final int select, final Object base_1) {
 		this.select = select;
 		this.base_1 = base_1;
